Countdown rows in the big home goods list keep their timers after the row has moved on. Every bind of a countdown item hands another timer to the page-wide disposable, and nothing ends the earlier one when the row is reused or scrolled away. An old timer can then keep writing into a row that shows other goods, and timers pile up while the user scrolls. A countdown should live only as long as its row shows those goods, with at most one per row. Disposing or clearing the page's disposable must still stop them all.

When the bean's goodsModal is 3, convert looks up rl_integral, rl_rebate and tv_time and passes them to HomeUtils.setTheCountdown together with mDisposable. That disposable comes from the caller and is the same object for every row. The field's own comment says the adapter only passes it on and never disposes it. So the lifetime of each countdown is the lifetime of the whole page, while the views it writes to belong to one row.

Those two lifetimes do not match in a recycling list. A holder is bound many times, each time to different goods. The adapter keeps no record of which countdown it started for which holder, so at the next bind it has nothing it can stop. That missing link between row and countdown is the cause, and it sits in this class, because only the adapter knows when a row is bound and when it is let go.

Take a holder that first shows goods A with goodsModal 3 and is then bound to goods B, also with goodsModal 3. Today both binds pass the same tv_time and the same mDisposable, and nothing between them ends the first countdown. Unless setTheCountdown guards against this itself, two countdowns write to one text view and the time flickers between A and B. With the new lines, the second bind first ends A's countdown and then starts B's, so tv_time has one writer.

Now let goods B have a goodsModal of 1. The row takes the else branch and fills the slots with integral and rebate text. Today A's countdown is still alive and still holds rl_integral, rl_rebate and tv_time, so a late tick can probably touch a row that should show no countdown at all. With the new lines A's countdown is gone before the branch is even chosen, and the else branch itself needs no change.

The second cost is growth. Suppose the user scrolls so that six holders serve twenty countdown binds. Today twenty countdowns have gone to mDisposable, and an RxJava composite does not drop its members when they finish; they stay until somebody removes or clears them. With one countdown per holder the adapter contributes at most six at a time, and fewer once rows are recycled.

The fix I want is a child CompositeDisposable per running countdown. It is added to mDisposable, remembered in a map keyed by the holder, and passed to setTheCountdown in place of the shared one. The helper already receives a CompositeDisposable in that position, so its signature does not move. Stopping a row means taking its child out of the map and calling mDisposable.remove on it, which both detaches and disposes it.

Calling clear on mDisposable at each bind would be shorter but wrong, since it would stop the countdowns of every other visible row and anything else the page keeps there. The home adapter that builds this one passes in its own disposable, so other subscriptions probably share it. The caller must stay the only one who disposes the shared object, and the adapter should only take back what it put in.

I also weigh stopping the countdown when a row leaves the window and starting it again when it returns. That would silence the few rows RecyclerView keeps in its view cache, but such rows come back without a bind, so I would have to remember the bean and call setTheCountdown again. Whether that resumes at the right time depends on how the helper computes the remainder. Stopping on recycle avoids the question: a recycled row is always bound again before it is shown.

There are therefore two moments to stop. The first is the top of convert, before the item type is read, so it holds for every entity, including one that none of the branches fill in. The second is onViewRecycled, which covers a row that goes to the pool and may not be bound again for a long time. Either alone leaves a gap: without the first, a rebind in place keeps the old countdown, and without the second, pooled rows go on ticking unseen.

Order matters when a countdown starts. I add the child to mDisposable before calling the helper. If the caller has already disposed mDisposable, add disposes the child immediately, and whatever the helper puts into it is disposed too. If the caller only clears mDisposable, the current children are disposed and a later bind adds a fresh one. Both match what passing the shared object directly gives today.

Stopping has to tolerate several states. Most rows have no countdown, so the map returns null and the method leaves without touching mDisposable. If the page has already cleared the disposable, remove finds nothing and returns false, which is harmless because the child was disposed by the clear. A second stop for the same holder, first on recycle and then at the next bind, is the ordinary case and does nothing.

Keying the map by holder is safe because holders use identity equality, and binds and recycles arrive on the main thread, so a plain HashMap is enough. An entry goes away when its row stops. A row that RecyclerView drops without recycling keeps its entry, but its child is still attached to mDisposable, so that countdown ends with the page at the latest.

For callers the constructor, the listener and its commonId argument stay as they are. What differs is that mDisposable now receives one child per countdown row and loses it again when the row moves on. One thing remains to be checked in HomeUtils: that setTheCountdown only adds its subscription to the disposable it is given. If it also cleared that object, the effect would now be limited to one row, which is what this change aims for anyway.

A test should bind one holder to two goods with goodsModal 3 and assert that mDisposable holds one member afterwards, then bind it to goods with goodsModal 1 and assert zero. Another should call onViewRecycled on a countdown row and expect zero, then call it again and expect no failure. A third should bind two holders, recycle one and see the other's countdown survive, and then clear mDisposable and see that one end as well. The comments that describe who owns the disposable need new wording, since the adapter now takes part in managing it.

@@ -3,9 +3,10 @@
  * share the round layout. For each FinalGoodsListBean, convert looks up the layout's views by id
  * and hands each group to a HomeUtils setter. Those setters cover the container, big image, title,
  * description, equity, logistics, price, people, company and mark. It also sets the integral and
- * rebate slots: a goodsModal of 3 puts a countdown there instead. The CompositeDisposable passed
- * in is given to that countdown, so the caller decides when to dispose it. A tap on the container
- * reports the goods' commonId to an optional listener.
+ * rebate slots: a goodsModal of 3 puts a countdown there instead. Each countdown belongs to the
+ * row that shows it and ends when that row is bound again or recycled. It is also attached to the
+ * CompositeDisposable passed in, so the caller can still end all of them at once. A tap on the
+ * container reports the goods' commonId to an optional listener.
  */
 package com.fennorex.quanclubs.adapter;
 
@@ -25,13 +26,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBigAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Supplied by the caller and only passed on to HomeUtils.setTheCountdown; the adapter never
-     * disposes it itself.
+     * Supplied by the caller, which alone disposes or clears it. The adapter adds one child for
+     * each running countdown and removes only that child when the row moves on; it never touches
+     * anything else the caller keeps in here.
      */
     private CompositeDisposable mDisposable;
 
@@ -39,6 +43,12 @@
      * May be null; the click handler checks it, so taps do nothing until it is set.
      */
     private OnHomeBigAdapterListener mListener;
+
+    /**
+     * The countdown of each row that currently shows one, keyed by the row's holder. Rows without
+     * a countdown have no entry. Only used on the main thread, where rows are bound and recycled.
+     */
+    private final Map<BaseViewHolder, CompositeDisposable> mCountdowns = new HashMap<>();
 
     public HomeBigAdapter(List<MultiItemEntity> data, CompositeDisposable disposable) {
         super(data);
@@ -53,6 +63,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        // The holder may still run the countdown of the goods it showed before. End it first,
+        // whatever the new entity is, so it cannot write into the row any more.
+        stopCountdown(helper);
         int itemType = item.getItemType();
         // Only these three types are filled in, and only when the entity is a FinalGoodsListBean;
         // any other entity leaves the view as inflated or recycled.
@@ -64,14 +77,11 @@
                 HomeUtils.setContainer(rl_container, finalGoodsListBean);
                 ImageView iv_image = helper.getView(R.id.iv_image);
                 HomeUtils.setImageBig(mContext, iv_image, finalGoodsListBean);
-                // goodsModal 3 gives the integral and rebate slots over to a countdown in tv_time,
-                // driven by the shared disposable; any other value fills those slots with integral
-                // and rebate text instead.
+                // goodsModal 3 gives the integral and rebate slots over to a countdown in tv_time
+                // that lives as long as this row shows these goods; any other value fills those
+                // slots with integral and rebate text instead.
                 if (finalGoodsListBean.getGoodsModal() == 3) {
-                    RelativeLayout rl_integral = helper.getView(R.id.rl_integral);
-                    RelativeLayout rl_rebate = helper.getView(R.id.rl_rebate);
-                    TextView tv_time = helper.getView(R.id.tv_time);
-                    HomeUtils.setTheCountdown(rl_integral, rl_rebate, tv_time, finalGoodsListBean, mDisposable);
+                    startCountdown(helper, finalGoodsListBean);
                 } else {
                     RelativeLayout rl_integral = helper.getView(R.id.rl_integral);
                     TextView tv_integral = helper.getView(R.id.tv_integral);
@@ -123,6 +133,16 @@
     }
 
     /**
+     * Ends the countdown of a row that goes back to the pool, since it may wait there for a long
+     * time before it is bound again. Rows without a countdown pass through unchanged.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder);
+    }
+
+    /**
      * Sets a new listener on each bind, so a recycled container always reports the goods it now
      * shows.
      */
@@ -139,6 +159,35 @@
         });
     }
 
+    /**
+     * Starts the countdown for the goods in this row and remembers it under the holder, so that
+     * stopCountdown can end it without disturbing the other rows. Any earlier countdown of the
+     * holder must have been stopped before.
+     */
+    private void startCountdown(BaseViewHolder helper, BlockListBean.FinalGoodsListBean finalGoodsListBean) {
+        RelativeLayout rl_integral = helper.getView(R.id.rl_integral);
+        RelativeLayout rl_rebate = helper.getView(R.id.rl_rebate);
+        TextView tv_time = helper.getView(R.id.tv_time);
+        CompositeDisposable countdown = new CompositeDisposable();
+        // Attached before the countdown starts: if the caller has already disposed mDisposable,
+        // add disposes the child at once and nothing is left running.
+        mDisposable.add(countdown);
+        mCountdowns.put(helper, countdown);
+        HomeUtils.setTheCountdown(rl_integral, rl_rebate, tv_time, finalGoodsListBean, countdown);
+    }
+
+    /**
+     * Ends the countdown of this row, if it has one. Safe to call more than once for a holder.
+     */
+    private void stopCountdown(BaseViewHolder helper) {
+        CompositeDisposable countdown = mCountdowns.remove(helper);
+        if (countdown != null) {
+            // remove also disposes the child. If the caller has cleared mDisposable meanwhile, the
+            // child is no longer in there and has been disposed already.
+            mDisposable.remove(countdown);
+        }
+    }
+
     public void setOnHomeBigAdapterListener(OnHomeBigAdapterListener l) {
         mListener = l;
     }
